On the search screen, a user can start a new search while answers to the previous one are still on their way. A late answer is still handed to its callback, so old results can land on top of the new ones. Callers need a way to declare the list requests sent so far, searches and recommendations alike, outdated. After that, neither their replies nor their transport errors should reach the callbacks they were sent with. Callers that never use it, including those loading several pages at once, must see no difference, and loading a meeting's details must stay unaffected.

The model sends a request and hands whatever comes back to the callback given with it. For a search, onNext calls super and then goes straight to the bean's code: 200 leads to onSuccess, anything else to onFailed. The recommendation request works the same way, and its onError also calls onFailed with an empty bean. Nothing on that path asks whether anybody still wants the answer. Network replies need not arrive in the order the requests went out, so the last reply to arrive wins, not the last search the user made.

Take two searches sent shortly after each other, first for "a" and then for "b", where "b" is answered first. Today onSuccess runs for "b", and then onSuccess runs again when the code 200 reply for "a" turns up. A callback that fills the list ends up showing "a" under a search box that says "b". A late reply for "a" with code 500 is no better: it reaches onFailed, and the screen may react to a failure the current search never had.

The presenter fetches the model from its map under the same key for both list calls, so searches and recommendations go through one model object. That makes the model a sensible place to remember which list requests still count. Recommendations belong in the same group because they are the fallback for a search. A recommendation list asked for on behalf of "a" is as outdated as the search itself once the user has moved on to "b".

The tempting shortcut is to let each new search silently outdate the one before it. I decide against that, because the model cannot tell a new keyword from the next page of the same one: both are a call with a map of parameters. If page 2 goes out before page 1 is answered, an automatic rule would throw page 1 away, and a caller that works today would lose results. Reading the map to guess the difference would tie the model to parameter names it otherwise passes on untouched. So the caller says when a new search begins, and I add a public abandonLists method for that purpose.

Cancelling the requests themselves is the other obvious route. That would need a handle on each subscription, and how the observer base classes deal with subscriptions still has to be checked. It would also change what super gets to do. Dropping the answer just before the callback is enough for the purpose. It leaves super.onNext and super.onError running as they do now, including whatever cleanup they probably perform, such as closing a dialog.

For the marker I use an object in a field called listRound. Each list request takes the current object as sentRound before it is sent, and abandonLists puts a fresh object in the field. A reply counts only while both are the same reference. A counter would work too, but incrementing it is a read followed by a write, whereas replacing a reference is a single step and never wraps around. The field is volatile, since replies may be handled on a different thread from the one that sends.

With abandonLists called between the two searches, "a" holds the first object and "b" the second. The reply for "b" finds its own object in the field and reaches onSuccess. The reply for "a" finds a different one, so onNext returns after super and neither onSuccess nor onFailed runs. The order of arrival no longer matters. Without the call, both requests hold the same object and both replies go through as today, which is what keeps existing callers and paging intact.

The recommendation request needs the check in two spots, because its onError reports to the callback as well. Today a timeout there always gives onFailed an empty bean; for an abandoned request it will give nothing, though the error is still logged. The search request needs it only in onNext, since its onError never calls the callback in the first place. I leave that difference alone, because turning search transport errors into onFailed calls would be a separate change in behaviour.

Silence has a price that the method's description has to spell out. The recommendation request reports transport errors so that the presenter hides its loading indicator. An abandoned request no longer does that, so whoever abandons it must hide the indicator or let the new search take it over. Normally the new search follows at once and keeps the indicator busy anyway, but a caller that abandons without sending anything has to take care of it.

The details request stays outside all this. It loads one particular meeting, and its callback is told about transport errors through onFailed with an empty bean. Starting a new search says nothing about whether that meeting is still wanted, so it takes no marker and checks none. I say so in the class comment, which otherwise promises that every code leads to one of the two callback methods and would no longer be right for the lists.

A test should hold back the replies of a fake service and release them out of order. It should pin down that an abandoned search with code 200 or 500 triggers no callback, that an abandoned recommendation stays silent on a reply and on an error alike, and that a request sent after abandonLists is answered normally. It should also check that two searches without the call both reach their callbacks, and that a pending details request still answers after the lists are abandoned.

@@ -3,7 +3,8 @@
  * a callback. Every call composes its observable with CommonTransformer and subscribes an observer
  * whose onNext calls super first. It then sends code 200 to onSuccess and any other code to
  * onFailed with the same bean. Only getGoodMeetList uses CommonObserver1, which also receives the
- * view.
+ * view. The two list requests leave out the callback when abandonLists was called after they were
+ * sent; the details request is not affected by it.
  */
 package com.belrerel.meeting.meetingtopicshow;
 
@@ -25,14 +26,28 @@
 
 public class SearchMeetListModel extends BaseModel {
     /**
+     * Marks the list requests that still count. Each list request keeps the object that stands here
+     * when it is sent, and its answer is passed on only while the same object still stands here.
+     * Volatile because an answer may be handled on another thread than the one that sends.
+     */
+    private volatile Object listRound = new Object();
+
+    /**
      * Search request. Its onError calls super and logs but never calls the callback, so here a
-     * transport error leads to neither onSuccess nor onFailed.
+     * transport error leads to neither onSuccess nor onFailed. A reply to a search that was given
+     * up through abandonLists leads to neither of them as well.
      */
     public void getGoodMeetList(Map<String, Object> map, DraftCallBack callBack, IBaseView iBaseView) {
+        // Taken before sending, so that a later abandonLists is noticed when the reply arrives.
+        Object sentRound = listRound;
         getHttpService().searchMeet(map).compose(new CommonTransformer<BaseBean<MeetingShowConditions>>()).subscribe(new CommonObserver1<BaseBean<MeetingShowConditions>>(CM_Application.getInstance(), iBaseView) {
             @Override
             public void onNext(BaseBean<MeetingShowConditions> base) {
                 super.onNext(base);
+                // A reply to an abandoned search ends here, after super has done its own part.
+                if (!isCurrentListRound(sentRound)) {
+                    return;
+                }
                 // The bean's own code, not the transport result, picks the branch; e.g. a reply
                 // whose code is 500 reaches onFailed.
                 if (base.getCode() == 200) {
@@ -50,6 +65,29 @@
                 Log.e("error", String.valueOf(e.getMessage()));
             }
         });
+    }
+
+    /**
+     * Gives up every list request sent so far through this model, searches and recommendations
+     * alike. Their replies and transport errors no longer reach the callbacks they were sent with.
+     * Call it before the first request of a new search, so that a late reply to the old search
+     * cannot land on top of the new results. Further pages of the same search need no call: without
+     * one, every request keeps its callback, however many are on their way.
+     * <p>
+     * The requests are not cancelled, and the observers' own handling in super still runs. An
+     * abandoned request calls neither onSuccess nor onFailed, so a caller that shows a loading
+     * indicator for it has to hide the indicator itself or let the new search take it over.
+     */
+    public void abandonLists() {
+        listRound = new Object();
+    }
+
+    /**
+     * Tells whether a list request sent under the given round still counts, that is, whether
+     * abandonLists has not been called since.
+     */
+    private boolean isCurrentListRound(Object sentRound) {
+        return sentRound == listRound;
     }
 
     /**
@@ -81,14 +119,20 @@
 
     /**
      * Fallback recommendation list. Transport errors reach onFailed with an empty bean, so the
-     * presenter hides its loading indicator.
+     * presenter hides its loading indicator. After abandonLists, neither replies nor transport
+     * errors of earlier requests reach the callback.
      */
     public void getGoodMeetListR(Map<String, Object> map, DraftCallBack callBack) {
+        // Same marker as in getGoodMeetList: a recommendation goes out of date with its search.
+        Object sentRound = listRound;
         // Recommendation query, sent to getMoreGoodMeet with the caller's map unchanged.
         getHttpService().getMoreGoodMeet(map).compose(new CommonTransformer<BaseBean<MeetingShowConditions>>()).subscribe(new CommonObserver<BaseBean<MeetingShowConditions>>(CM_Application.getInstance()) {
             @Override
             public void onNext(BaseBean<MeetingShowConditions> base) {
                 super.onNext(base);
+                if (!isCurrentListRound(sentRound)) {
+                    return;
+                }
                 if (base.getCode() == 200) {
                     callBack.onSuccess(base);
                 } else {
@@ -99,7 +143,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                callBack.onFailed(new BaseBean<MeetingShowConditions>());
+                // An abandoned request keeps quiet about errors too; they are only logged.
+                if (isCurrentListRound(sentRound)) {
+                    callBack.onFailed(new BaseBean<MeetingShowConditions>());
+                }
                 Log.e("error", String.valueOf(e.getMessage()));
             }
         });
